DatabaseOperation reads medicine rows in two places: the full listing and the group-name search. Each has its own copy of the same cursor loop, column lookups and cleanup, and the copies have already drifted apart. The listing closes the database only when it found rows. The search always closes it.

I want one shared way of turning a query result into medicine items, so the two screens cannot drift further. The listing must still drop rows with a null in any of the three columns, and the search must still keep them. Both should release the cursor and the database the same way, whether or not anything matched.

Today getallcolumnsData and searchByMedicineGroupName each build their own ArrayList and check cursor.getCount() > 0. Each calls moveToFirst and runs a do/while over moveToNext. On every row each one calls cursor.getColumnIndex for the group name, disease name and brand name columns, reads the three strings and builds an ItemsOfMedicineInfo. The two loops differ in only one real way. The listing wraps the construction in a null check on all three strings, and the search does not.

Around that one intended difference there is an unintended one in cleanup. In getallcolumnsData the non-empty branch closes the cursor, closes the database and returns from inside the if. The fall-through path, reached when the table is empty, closes only the cursor and returns, leaving the database it just opened from sqLitehelper open. searchByMedicineGroupName closes the cursor and the database once, after the if, on every path. This asymmetry is what copy-and-adjust produces. A maintainer changing one loop has to remember the other, and the cleanup has already shown they don't.

My plan is a single private method that takes the cursor and a boolean. The boolean says whether rows with a null column are skipped. The method returns the filled list after closing the cursor and the database. getallcolumnsData then keeps its projection and query call and returns the method's result with the flag set to true. searchByMedicineGroupName keeps its rawQuery with the bound "%" + query + "%" argument and returns the result with the flag set to false. Everything specific to each caller stays in the caller: the column array, the LIKE clause and the argument binding. Only the mechanical part moves.

I considered two alternatives. One is having the search route through getallcolumnsData and filter in Java. That would load the whole table for every search and throw away the LIKE semantics the search javadoc describes, including % and _ acting as wildcards. The other is having the helper run the query itself, given a selection and arguments. That fits badly, because one caller uses query with an explicit projection and the other uses rawQuery with select *. Passing the finished cursor is the narrowest seam that serves both as they are written.

In the new method I call getColumnIndex once per column, before the loop, and keep the three indices in locals instead of looking them up on every row. The columns of a cursor do not change while iterating, so the results are identical. I loop with while (cursor.moveToNext()) and drop the getCount() check plus moveToFirst. A fresh cursor sits before the first row, so the first moveToNext lands on row one. On an empty cursor moveToNext returns false immediately and the loop body never runs. That is exactly the case the old comment about skipping the loop described, so that comment goes away with the code it explained.

The itemsOfMedicineInfo field is assigned on every built row today, and I keep assigning it in the new method. It is package-visible and costs nothing, and I would rather not guess whether anything in the package reads it after a call. The local variable names stay close to the originals.

One behaviour changes on purpose. After the change, getallcolumnsData on an empty table also closes the database, like the search already does. Callers only receive the list, so what they get back is unchanged. Every method obtains its database afresh from sqLitehelper, as the class comment says, so a later call simply reopens it. The removeAll test follows removeAll with an empty getallcolumnsData and then calls insertAllValuesIntoDatabase, which asks for a writable database again. That sequence should behave as before.

Now a concrete example. Take a table with three rows: ("Amoxicillin", "Infection", "BrandA"), ("Azithromycin", "Infection", null) and ("Paracetamol", "Fever", "BrandC"). Under the present code, getallcolumnsData visits all three rows and skips the second because possibleMedicineBrandName is null, so it returns two items. Under the new code the helper runs with skipIncomplete true, makes the same null test on the same three strings, and also returns the first and third rows in cursor order.

For the search, take a query of "cin". The bound argument is "%cin%", which matches "Azithromycin" but not "Amoxicillin" or "Paracetamol". The present loop builds that one item, with a null brand name. The new code passes false, so the null test is bypassed and the same item comes back, the null brand intact. With a query of "zzz", both versions produce an empty list and both close the cursor and the database.

A few edge cases need checking. A row whose group name is null can never match LIKE, so the search never sees one; that holds before and after. The listing's projection still includes KEY_MEDICINEUSES even though nothing reads it. I leave the projection alone, since the helper looks up columns by name and an extra column is harmless. If a column were ever missing from a cursor, getColumnIndex would return -1 in both versions. Hoisting the lookup does not change that, it only means it happens once.

The existing test already pins most of this down. After inserting one extra item without a brand, countAllData rises by one but getallcolumnsData still returns the original number of entries. After removeAll both report zero. After inserting a thousand rows the listing grows by exactly a thousand. All of these go through the filtered path and must keep passing unchanged.

What the test lacks is a search case proving that rows with null columns are kept. I would add one: insert a single item with a distinctive group name and a null brand, search for a substring of that name, and assert one result whose brand is null. A search for a string that matches nothing should return an empty list, and a following getallcolumnsData call should still work. That last check covers the reopen after the now-consistent close.

@@ -73,46 +73,15 @@
 	}
 
 	public ArrayList<ItemsOfMedicineInfo> getallcolumnsData() {
-		ArrayList<ItemsOfMedicineInfo> arrayList = new ArrayList<ItemsOfMedicineInfo>();
 		String columns[] = { SQLiteHelper.KEY_MEDICINEGROUPNAME,
 				SQLiteHelper.KEY_DISASENAME, SQLiteHelper.KEY_MEDICINEUSES,
 				SQLiteHelper.KEY_POSSIBLEBRANDNAME };
 		database = sqLitehelper.getReadableDatabase();
 		Cursor cursor = database.query(SQLiteHelper.TABLE_MEDICINEINFO,
 				columns, null, null, null, null, null);
-		// An empty result skips the loop, because moveToFirst would return false, and goes
-		// straight to returning the empty list.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-
-				String medicineGroupName = cursor.getString(cursor
-						.getColumnIndex(SQLiteHelper.KEY_MEDICINEGROUPNAME));
-
-				String diseaseName = cursor.getString(cursor
-						.getColumnIndex(SQLiteHelper.KEY_DISASENAME));
-
-				String possibleMedicineBrandName = cursor.getString(cursor
-						.getColumnIndex(SQLiteHelper.KEY_POSSIBLEBRANDNAME));
-
-				// Rows with a null in any of the three read columns are left out, so this list can
-				// be shorter than countAllData.
-				if (medicineGroupName != null && diseaseName != null
-						&& possibleMedicineBrandName != null) {
-
-					itemsOfMedicineInfo = new ItemsOfMedicineInfo(
-							medicineGroupName, diseaseName,
-							possibleMedicineBrandName);
-					arrayList.add(itemsOfMedicineInfo);
-				}
-
-			} while (cursor.moveToNext());
-			cursor.close();
-			database.close();
-			return arrayList;
-		}
-		cursor.close();
-		return arrayList;
+		// Rows with a null in any of the three read columns are left out, so this list can
+		// be shorter than countAllData.
+		return readItems(cursor, true);
 
 	}
 
@@ -122,7 +91,6 @@
 	 * null columns are kept.
 	 */
 	public ArrayList<ItemsOfMedicineInfo> searchByMedicineGroupName(String query) {
-		ArrayList<ItemsOfMedicineInfo> arrayList = new ArrayList<ItemsOfMedicineInfo>();
 		database = sqLitehelper.getReadableDatabase();
 		// the search text is bound as an argument instead of being pasted into the SQL
 		Cursor cursor = database
@@ -131,19 +99,35 @@
 								+ "  where "
 								+ SQLiteHelper.KEY_MEDICINEGROUPNAME
 								+ " LIKE ?", new String[] { "%" + query + "%" });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				String medicineGroupName = cursor.getString(cursor
-						.getColumnIndex(SQLiteHelper.KEY_MEDICINEGROUPNAME));
-				String disaseName = cursor.getString(cursor
-						.getColumnIndex(SQLiteHelper.KEY_DISASENAME));
-				String possibleBrandName = cursor.getString(cursor
-						.getColumnIndex(SQLiteHelper.KEY_POSSIBLEBRANDNAME));
-				itemsOfMedicineInfo = new ItemsOfMedicineInfo(
-						medicineGroupName, disaseName, possibleBrandName);
-				arrayList.add(itemsOfMedicineInfo);
-			} while (cursor.moveToNext());
+		return readItems(cursor, false);
+	}
+
+	/**
+	 * Turns every row of the cursor into an ItemsOfMedicineInfo, then closes the cursor and the
+	 * database on every path, including an empty result. When skipIncomplete is true, rows with
+	 * a null in the group name, disease name or brand name column are left out.
+	 */
+	private ArrayList<ItemsOfMedicineInfo> readItems(Cursor cursor,
+			boolean skipIncomplete) {
+		ArrayList<ItemsOfMedicineInfo> arrayList = new ArrayList<ItemsOfMedicineInfo>();
+		int groupNameIndex = cursor
+				.getColumnIndex(SQLiteHelper.KEY_MEDICINEGROUPNAME);
+		int diseaseNameIndex = cursor
+				.getColumnIndex(SQLiteHelper.KEY_DISASENAME);
+		int brandNameIndex = cursor
+				.getColumnIndex(SQLiteHelper.KEY_POSSIBLEBRANDNAME);
+		// A fresh cursor sits before the first row, so an empty result never enters the loop.
+		while (cursor.moveToNext()) {
+			String medicineGroupName = cursor.getString(groupNameIndex);
+			String diseaseName = cursor.getString(diseaseNameIndex);
+			String possibleBrandName = cursor.getString(brandNameIndex);
+			if (skipIncomplete
+					&& (medicineGroupName == null || diseaseName == null || possibleBrandName == null)) {
+				continue;
+			}
+			itemsOfMedicineInfo = new ItemsOfMedicineInfo(
+					medicineGroupName, diseaseName, possibleBrandName);
+			arrayList.add(itemsOfMedicineInfo);
 		}
 		cursor.close();
 		database.close();
